The rule for a missing extra, which is to use the default when the read is mandatory and null otherwise, is written out separately in the raw, string, serializable and parcelable readers, and again in bindExtra for an Intent without extras. The string and parcelable readers also wrap casts in try/catch blocks that hide how little they decide. Please simplify this so the rule is stated in one place and those readers show only what is particular to their type. Results for every combination of stored value, mandatory flag and default must stay exactly as they are.

Four readers here, bindDefaultExtra, bindStringExtra, bindSerializableExtra and bindParcelableExtra, have the same skeleton. Each starts with a null local, fetches the extra, copies it across when it is not null, falls to defaultValue when mandatory is true, and otherwise returns the untouched null. bindExtra states the same rule a fifth time as a ternary, for the case where the Intent or its extras are null. The parcelable reader even holds it twice, because its catch block repeats that ternary.

The cost is in reading and in later changes. To learn that the four readers agree about a missing extra, I have to compare four blocks of control flow, and two of them have a try/catch in the middle that looks as if it matters. Anyone who adjusts the rule has to find every copy, and a missed one gives a default that depends on the type of defaultValue for no good reason.

So I want one private method, valueOrDefault, that takes the value found, the mandatory flag and the default. It returns the value when it is not null, then the default when the read is mandatory, and null otherwise. Each reader then only says how it obtains its value, and bindExtra passes null as the value because there is nowhere to read from.

The string reader needs the most care. At present it casts the extra to String, catches the exception when the extra is something else, and calls toString() instead. A String returns itself from toString(), so calling it on any non-null extra gives the same answer without using an exception for an ordinary case. With an Integer 5 stored, the present lines throw and catch a ClassCastException and return "5"; the new lines call toString() on the Integer and return "5". With a stored "abc" both return that same string.

The order of the two steps in that reader is deliberate. I could convert first and then apply the rule to the converted string, but an object whose toString() returns null would then look like a missing extra and pick up the default on a mandatory read, whereas today it gives null. Applying the rule to the raw object first and converting afterwards keeps even that odd case. The default is itself a String, so converting it changes nothing, and a null result is checked before toString() is called.

For a missing key the string reader behaves as before. With mandatory true and a default of "none", the present lines skip the first branch, take the second and return "none"; under the new lines the rule yields "none" and toString() hands back the same string. With mandatory false both return null.

In the parcelable reader the try/catch protects a cast that cannot fail there. The extra is already held as a Parcelable, and P is only bounded by Parcelable, so after erasure nothing is left to check; the existing comment says as much. The catch branch is therefore dead, and dropping it alters no result. Declaring the local as P lets the return type of getParcelableExtra be inferred directly, which also removes the unchecked cast. A mismatch with the type the caller expects still surfaces at the caller, and I keep a comment saying so.

The serializable reader keeps its call to getSerializableExtra, and the comment about that difference stays. I do not want to route it, or the parcelable reader, through bindDefaultExtra just because that would be shorter still. The platform getters may treat an extra of the wrong kind differently from a plain lookup in the Bundle, and a tidy-up is not the place to change that. The shared method therefore works on a value that has already been fetched and knows nothing about keys or Intents.

The mandatory parameter is a boxed Boolean, so evaluation order matters a little. Today a null flag does no harm in these readers when the extra is present, because the flag is only unboxed in the else branch. In valueOrDefault the value is tested first and the flag is touched only when the value is null, so that still holds. For a missing extra, or in the early return of bindExtra, a null flag throws a NullPointerException both before and after.

I leave alone the readers that turn a missing, non-mandatory extra into a fixed value. They probably share a tail of their own, but their last step differs from this rule, and folding the two together would need an extra argument that blurs both. The comment on the new method says that it covers the readers whose result may be null, so nobody assumes it covers the rest.

Callers should notice nothing. The base activity and the base fragment each create the proxy, call build with an Intent and pass key, isRequired and defaultValue to bindExtra. The signatures of bindExtra and build do not change, and the new method is private. Generic inference needs a short check in the string reader: one argument is an Object and the other a String, so the type comes out as Object, which is why the local there is declared that way and converted on the following line.

A test should go through bindExtra, since that is the public way in. For a string, a serializable and a parcelable default, and for a null default, it should read a present key, a missing key with mandatory true and a missing key with mandatory false, expecting the stored value, the default and null. It should add an Integer 5 read with a string default, expecting "5", and both flag values against an Intent without extras. Those cases fix the whole rule, and they should pass equally on the present code, which makes them worth writing first.

@@ -21,35 +21,30 @@
     private Intent delegate;
 
     /**
+     * The missing-extra rule for every read whose result may be null: a value that was found
+     * wins, a mandatory read falls back to defaultValue, and any other read gives null.
+     * mandatory is only looked at when value is null.
+     */
+    private <T> T valueOrDefault(T value, Boolean mandatory, T defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        return mandatory ? defaultValue : null;
+    }
+
+    /**
      * Used when defaultValue is null or of a type no other branch handles; generic casts are
      * erased at runtime, so a type mismatch surfaces where the caller uses the result.
      */
     private <T> T bindDefaultExtra(String key, Boolean mandatory, T defaultValue) {
-        T value = null;
-        Object extra = delegate.getExtras().get(key);
-        if (extra != null) {
-            value = (T) extra;
-        } else if (mandatory) {
-            value = defaultValue;
-        }
-        return value;
+        return valueOrDefault((T) delegate.getExtras().get(key), mandatory, defaultValue);
     }
 
     private String bindStringExtra(String key, Boolean mandatory, String defaultValue) {
-        // A non-String extra makes the cast throw ClassCastException, which is caught and turned
-        // into toString(), so an Integer 5 yields "5".
-        String value = null;
-        Object extra = delegate.getExtras().get(key);
-        if (extra != null) {
-            try {
-                value = (String) extra;
-            } catch (Exception e) {
-                value = extra.toString();
-            }
-        } else if (mandatory) {
-            value = defaultValue;
-        }
-        return value;
+        // toString() returns a String unchanged and converts anything else, so an Integer 5
+        // yields "5". The default is chosen before converting, by whether the extra exists.
+        Object extra = valueOrDefault(delegate.getExtras().get(key), mandatory, defaultValue);
+        return extra != null ? extra.toString() : null;
     }
 
     private Boolean bindBooleanExtra(String key, Boolean mandatory, boolean defaultValue) {
@@ -77,32 +72,15 @@
     }
 
     private <S extends Serializable> S bindSerializableExtra(String key, Boolean mandatory, S defaultValue) {
-        S value = null;
         // Uses getSerializableExtra rather than the Bundle lookup used by the other readers.
-        Serializable extra = delegate.getSerializableExtra(key);
-        if (extra != null) {
-            value = (S) extra;
-        } else if (mandatory) {
-            value = defaultValue;
-        }
-        return value;
+        return valueOrDefault((S) delegate.getSerializableExtra(key), mandatory, defaultValue);
     }
 
     private <P extends Parcelable> P bindParcelableExtra(String key, Boolean mandatory, P defaultValue) {
-        P value = null;
-        Parcelable extra = delegate.getParcelableExtra(key);
-        if (extra != null) {
-            try {
-                // Generic casts are erased at runtime, so this cast does not check P; a mismatch
-                // would surface where the caller uses the result.
-                value = (P) extra;
-            } catch (Exception e) {
-                value = !mandatory ? null : defaultValue;
-            }
-        } else if (mandatory) {
-            value = defaultValue;
-        }
-        return value;
+        // P is erased at runtime, so nothing here checks it; a mismatch would surface where the
+        // caller uses the result.
+        P extra = delegate.getParcelableExtra(key);
+        return valueOrDefault(extra, mandatory, defaultValue);
     }
 
     private Short bindShortExtra(String key, Boolean mandatory, short defaultValue) {
@@ -271,7 +249,7 @@
      */
     public <T> T bindExtra(String key, Boolean mandatory, T defaultValue) {
         if (delegate == null || delegate.getExtras() == null) {
-            return !mandatory ? null : defaultValue;
+            return valueOrDefault(null, mandatory, defaultValue);
         }
         // A null default carries no type, so the raw value is returned as stored.
         if (defaultValue == null) {
